Tapping a row in the lock-categories list does not always toggle what the user sees. A row whose flag is neither 0 nor 1 shows no lock icon, yet a tap "unlocks" it to 0 and nothing visibly changes. The tap also relies on the position the row was bound at. After the activity refills the list, that can point at a different entry, or at none, so the wrong model can be flipped or reported.

A tap should always flip the state the row displays. It should act on the entry the row shows now, and it should be ignored while the row has no valid position.

Today `onBindViewHolder` sets the icon from `category.getIsLocked()`. Only a value of exactly 1 makes `lockImg` visible, and 0 or anything else hides it. The click listener is attached in the same method. It decides what to do by asking `categories.get(position).getIsLocked() == 0`. If that is true it sets 1 and shows the icon. Otherwise it sets 0 and hides it. It then hands `categories.get(position)`, `position` and that item's type to `onCategoryLockChanged`.

The first problem is that the display and the toggle use different rules. The display treats "equals 1" as locked. The toggle treats "equals 0" as unlocked. Everything else falls through to the unlock branch. Take a model bound with flag 2. The icon is hidden because 2 is not 1. The user taps expecting to lock it. The toggle sees 2, which is not 0, so it takes the else branch, writes 0 and hides the already hidden icon. The listener is told the category is now unlocked, and the screen shows no change. A second tap then locks it. So the first tap on such a row is lost from the user's point of view, but it still changes stored state.

The second problem is the captured `position`. The anonymous listener closes over the `position` argument and over `category`, both taken at bind time. The activity refills the shared list and then notifies. Between that refill and the next layout pass, a holder can still carry the listener from its previous bind. A tap in that window reads `categories.get(position)` from the refilled list. That can be a different entry than the one on screen, or the index can lie past the new end of the list. The code also mixes two sources. It writes the new flag into the captured `category` but tests and reports `categories.get(position)`. After a refill these can be two different objects. The flip then lands on a stale object while the listener receives a fresh one whose flag was never changed. That breaks the promise in the interface comment that the listener sees the new value.

For the position I want the holder's current adapter position at the moment of the tap, which `holder.getAdapterPosition()` gives. When the row is waiting for a rebind, that returns `RecyclerView.NO_POSITION`, and the right response is to do nothing. A tap there cannot be mapped to any entry honestly. I also guard against a position at or beyond `categories.size()`. The list is refilled in place by the activity, so the adapter's view of the count and the list itself can briefly disagree. Once I have a valid index, I read the model from `categories` once and use that single object for the test, the write and the callback. The captured `category` is then only used for binding the name and the icon, which is what bind time is for.

I choose `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases. The former has been on `RecyclerView.ViewHolder` for a long time. Another option would be to rebind the click listener in a `notifyDataSetChanged`-driven way and trust the position. That would leave the stale window open, so asking the holder at tap time is the sturdier choice. To do that, the `holder` parameter has to be usable inside the anonymous class, which it already is as an effectively final parameter, and I also mark it `final` in the signature. That matches how `category` is already declared and changes nothing for callers.

For the toggle rule, I make the display the single source of truth. A small private `isLocked` helper returns `getIsLocked() == 1`, and both the bind and the click use it. The click computes `lockNow` as the negation of what is shown, writes `lockNow ? 1 : 0`, and updates the icon from the same boolean. A second private helper sets `lockImg` to visible or gone from a boolean. That replaces the two copies of the if/else visibility block, so bind and click cannot drift apart again. I considered the opposite rule, treating anything non-zero as locked. That would change which rows show the icon on first display, which is a visible change I have no grounds for. The existing bind comment says explicitly that only 1 shows the icon, so the toggle is what should move.

Here are the values. A row bound with flag 0 keeps today's behaviour. The icon is hidden, a tap gives `lockNow` true, the model gets 1, the icon appears, and the listener receives that model with flag 1. A row bound with flag 1 also keeps today's behaviour: the icon shows, a tap writes 0 and hides it. A row bound with flag 2 behaves differently. Today a tap writes 0, nothing changes on screen, and the listener hears "unlocked". With the new rule the tap writes 1, the icon appears, and the listener hears "locked". This difference is visible to `LockCategoriesActivity.onCategoryLockChanged`, which reads the new state from the model, so the task has to say that such rows now lock on the first tap.

For the stale case, suppose the list held five entries and a row was bound at position 4. The activity then refills it with three entries, and the user taps before the relayout. Today `categories.get(4)` runs against a list of size 3 and throws. With the new lines `getAdapterPosition()` returns `NO_POSITION` or an index that is checked against the size, and the tap returns early with no write and no callback. If the row has moved rather than gone, the callback now reports the current index and the model at that index. The activity's `position` argument therefore always matches the entry it receives.

The listener contract otherwise stays as it is. It is still called once per handled tap, after the flag and icon are updated, with the model, an index and `getType()` of that same model. The only additions are that the index is the current adapter position and that unmappable taps produce no call. I update the interface comment to say both things. I also rewrite the class header comment, which currently describes the flip only loosely. It should state the current-position lookup, the ignored tap during rebind, and the "exactly 1 means locked" rule for both icon and toggle. The example comment inside the click handler gets reworded the same way, since "a row bound with flag 0" no longer describes the only path to locking.

The layout selection in `onCreateViewHolder`, the view holder bindings and the unused `layout` constructor argument are untouched. The activity constructs the adapter with `this, categories, 0, this` and implements `onCategoryLockChanged` with the same three parameters, so it compiles as before.

A test should pin several things down. Taps on rows with flags 0 and 1 flip to 1 and 0 with the icon matching. A tap on a row with flag 2 ends at 1 with the icon visible and the listener receiving flag 1. A tap on a holder whose adapter position is `NO_POSITION` leaves every model unchanged and never calls the listener. After a refill that moves an entry, a tap reports the entry's new index and the object now stored there.

@@ -1,8 +1,12 @@
 /*
  * Shows categories as rows whose lock icon follows each item's flag, and turns a row click into a
  * lock toggle. It reads the list passed in, which the activity refills and then notifies. A click
- * flips the flag on that shared model in place and updates the icon at once. Only then does it
- * call the listener, so the listener sees the new value.
+ * looks up the row's current adapter position rather than the one it was bound at, so the model it
+ * flips is the one the row shows now; a click on a row that is waiting to be rebound is ignored.
+ * A flag of exactly 1 counts as locked and any other value as unlocked, for both the icon and the
+ * toggle, so a click always flips what the user sees. The flag is changed on that shared model in
+ * place and the icon is updated at once. Only then does it call the listener, so the listener sees
+ * the new value.
  */
 package app.spider.com.ui.lockCateogries;
 
@@ -51,31 +55,40 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final LockCategoriesModel category = categories.get(position);
         holder.category_name.setText(category.getCategoryName());
-        int isLocked = category.getIsLocked();
-        // Only a flag of exactly 1 shows the icon; 0 or any other value hides it.
-        if (isLocked == 1) {
-            holder.lockImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockImg.setVisibility(View.GONE);
-        }
+        showLockState(holder, isLocked(category));
         holder.category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a row bound with flag 0 is clicked, so the model gets 1, the icon
-                // appears, and the listener receives the model with flag 1 and its type string.
-                if (categories.get(position).getIsLocked() == 0) {
-                    category.setIsLocked(1);
-                    holder.lockImg.setVisibility(View.VISIBLE);
-                } else {
-                    category.setIsLocked(0);
-                    holder.lockImg.setVisibility(View.GONE);
+                // Use where the row sits now; the bound position can be stale after the list is
+                // refilled, and a row waiting for its rebind has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
                 }
-                clickListener.onCategoryLockChanged(categories.get(position), position, categories.get(position).getType());
+                LockCategoriesModel clicked = categories.get(current);
+                // Example: a row showing no icon (flag 0, or any value other than 1) is clicked,
+                // so the model gets 1, the icon appears, and the listener receives the model with
+                // flag 1 and its type string. A row showing the icon goes to 0.
+                boolean lockNow = !isLocked(clicked);
+                clicked.setIsLocked(lockNow ? 1 : 0);
+                showLockState(holder, lockNow);
+                clickListener.onCategoryLockChanged(clicked, current, clicked.getType());
             }
         });
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as locked; 0 or any other value counts as unlocked.
+     */
+    private boolean isLocked(LockCategoriesModel category) {
+        return category.getIsLocked() == 1;
+    }
+
+    private void showLockState(CategoryViewHolder holder, boolean locked) {
+        holder.lockImg.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +128,8 @@
 
     /**
      * Called after the flag has already been flipped, so implementers read the new state from the
-     * model.
+     * model. position is the row's adapter position at the time of the click and always matches
+     * category; clicks on rows that have no valid position are not reported.
      */
     public interface OnCategoryClickListener {
         void onCategoryLockChanged(LockCategoriesModel category, int position, String type);
